When the receiver of a device context result lives in another process, calling onResult always fails with a NullPointerException, and the string never leaves the sender. Only receivers in the same process get their result. Make onResult deliver the string across processes, null included, without making the sender wait for the receiver. A receiver whose process has died should be passed over quietly. Any other failure to send should surface as an unchecked exception that says what went wrong. The onResult signature, the transaction code and the parcel layout must stay as they are.

The fault is in the remote half of onResult. The proxy obtains a Parcel, writes the interface token and the string into it, and then executes throw null. In Java that raises a NullPointerException, so the finally block recycles the parcel and the exception goes up to the sender. The binder held in mRemote is never asked to do anything. There is no input for which this path works.

The receiving half is sound. onTransact checks the token for codes in the user range, and for code 1 it reads one string and passes it to onResult. The proxy writes the token first and the string second, which is exactly the order the stub reads them in. So the data is already correct, and what is missing is the transact call itself, plus a decision about what happens when it fails.

This matters because the remote path is the normal one for a callback like this. I know that the program has two client classes extending the Stub, and that the context contract reads a strong binder from a parcel and passes it to asInterface. When that binder comes from another process, the contract side gets a Proxy, and answering the client then throws instead of delivering the result.

I send the call with IBinder.FLAG_ONEWAY and a null reply parcel. The stub settles this: it returns true after onResult without writing a reply, not even a no-exception marker. A two-way call would block the sender until the receiver's onResult finished and then come back with nothing to read. A one-way call fits what the stub does and keeps a slow receiver from holding up the sender. The price is that a normal return does not prove receipt, so I document that on the interface method.

The code number should live in one place now that both halves need it. I add a private constant in Stub set to IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it in the proxy and in the comparison in onTransact. The value on the wire is therefore the same one the stub accepts today, so a peer built against the present stub still understands the call. DESCRIPTOR and the parcel contents do not change either.

transact declares RemoteException, and onResult declares nothing checked. Adding a throws clause to the interface would be the usual binder style, and the client subclasses would still compile, but any code that calls onResult through the interface would suddenly have to catch it. I keep the signature and deal with the exception inside the proxy, which keeps the change source compatible.

Inside the proxy there are two kinds of RemoteException to tell apart. DeadObjectException means the process that wanted the result is gone. Nobody is left to hear it and the sender cannot repair that, so the result is dropped. Anything else, such as a string too large for a transaction, means a result was lost while somebody may still be waiting for it. Swallowing that would hide a real fault, so I wrap it in an IllegalStateException with the RemoteException as its cause. Senders already face an unchecked exception on every remote call, so this narrows what they see.

transact also returns a boolean, and I do not want to ignore it. For a one-way call into another process it is normally true, because the sender does not wait to learn whether the code was understood. It can be false when the wrapped binder is a local object that does not handle this code, for example a plain Binder passed in by mistake. In that case the string went nowhere, so the proxy throws an IllegalStateException saying that the receiver does not know the call. The finally block still recycles the parcel on each of these paths.

Take onResult("ok") on a proxy for a live receiver in another process. Under the present lines the token and "ok" are written, the parcel is recycled and a NullPointerException reaches the sender; the receiver sees nothing. Under the new lines code 1 is sent with the token and "ok", the sender returns, and the receiver's onTransact reads "ok" and calls its onResult with it. With onResult(null) the present result is the same NullPointerException, while afterwards writeString carries the null, readString gives null back, and the receiver's onResult gets null. If the receiver has died and transact reports it, the sender simply returns.

Some comments have to follow. The header describes the Proxy only as something that marshals the call, so it should say that the call goes one way and what happens on failure. The remark in onTransact that no reply is written is still true, and it is worth tying to the one-way call, since anyone who later adds a reply there would find nobody reading it. The comment about code 1 should name the constant.

A test should wrap a stub-like binder that answers null from queryLocalInterface, so that asInterface yields the Proxy even within one process. It should pin down that the binder gets code 1 with FLAG_ONEWAY and a null reply, and that the token and string read back in order, for a normal string and for null. Further cases should have transact throw DeadObjectException and expect a quiet return, throw a plain RemoteException and expect an IllegalStateException with that cause, and return false and expect an IllegalStateException.

@@ -1,22 +1,39 @@
 /*
  * Binder interface that carries one string result, onResult, from one side to the other. The Stub
  * receives transaction code 1 and passes the string it reads to onResult. asInterface turns a
- * binder into either the local Stub or a Proxy that marshals the call. Default ignores every
- * result.
+ * binder into either the local Stub or a Proxy that marshals the call and sends it one way, so the
+ * sender never waits for the receiver. The Proxy drops a result whose receiver has died and reports
+ * any other failure to send as an unchecked exception. Default ignores every result.
  */
 package amazon.speech.simclient.context;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IDeviceContextModificationCallback extends IInterface {
+    /**
+     * Hands the result, which may be null, to the receiver. On a receiver in this process this is a
+     * plain method call. On a receiver in another process the result is only sent: the call does not
+     * wait for it to be handled, so a normal return does not prove receipt, and a receiver that has
+     * died is passed over silently.
+     *
+     * @throws IllegalStateException if the result cannot be sent for any reason other than the
+     *     death of the receiver
+     */
     void onResult(String value);
 
     public static abstract class Stub extends Binder implements IDeviceContextModificationCallback {
         private static final String DESCRIPTOR = "amazon.speech.simclient.context.IDeviceContextModificationCallback";
+
+        /**
+         * Code of onResult, 1. Proxy sends it and onTransact answers to it, and the two may run in
+         * different processes, so the value must not change.
+         */
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Private, so callers get a Proxy only through asInterface, which first checks for a local
@@ -34,6 +51,10 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the string one way. There is no reply parcel, because the stub writes no reply,
+             * and an exception thrown by a receiver in another process does not come back here.
+             */
             @Override
             public final void onResult(String value) {
                 Parcel data = Parcel.obtain();
@@ -42,7 +63,18 @@
                     // enforceInterface checks the token.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
-                    throw null;
+                    boolean known = this.mRemote.transact(
+                            Stub.TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    if (!known) {
+                        // Only a binder that is not a Stub of this interface refuses the code.
+                        throw new IllegalStateException("Receiver does not know onResult");
+                    }
+                } catch (DeadObjectException e) {
+                    // The process that wanted the result is gone, so nobody is left to tell.
+                } catch (RemoteException e) {
+                    // The receiver may still be waiting, so the loss must not pass unnoticed.
+                    // onResult declares no checked exception, hence the wrapping.
+                    throw new IllegalStateException("Could not send onResult", e);
                 } finally {
                     data.recycle();
                 }
@@ -78,17 +110,19 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is inside the user range, so its token is checked before the string is read.
+            // TRANSACTION_ON_RESULT is inside the user range, so its token is checked before the
+            // string is read.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Reads the single string and hands it to the subclass; no reply is written.
+                // Reads the single string and hands it to the subclass; no reply is written, since
+                // Proxy sends this call one way and passes no reply parcel.
                 onResult(data.readString());
                 return true;
             }
